The chat-user token field can only lose a token when the user taps that token's delete control. Pressing Backspace in the empty text field does nothing, which surprises anyone used to recipient fields in mail or chat apps, and on a hardware keyboard it means reaching for the screen just to undo a pick. Backspace on the empty field should first mark the last token and then, when pressed again, remove it. That removal should notify the delete listener just like a tap on the delete control does. Typing or tapping a token should cancel the pending removal, and callers should be able to turn the behaviour off.

Today createTextInput builds the EditText and sets only its look: color, background, text size, padding and minimum size. It attaches no key handling. onInputTextChanged is an empty override whose comment says typed text triggers nothing. A Backspace in the empty field therefore reaches the EditText with no characters to delete and has no effect. The only removal paths are the per-token delete callback set in createTokenView and the public removeToken(User). The first reports to the TokenDeleteListener. The second deliberately does not.

From what I know of the callers, the fragments that use this view register themselves as the TokenDeleteListener and keep their own selection state in step through onUserTokenRemoved. AddMembersFragment, for example, calls onUserTokenRemoved(user) itself after removeToken(user). Whatever keyboard removal I add therefore has to report through the same listener as a tap on the delete control. Otherwise the fragment would still think the user is selected after the token is gone.

I want a two-step Backspace rather than one that deletes immediately. A single press on an empty field that wipes a recipient is easy to trigger by accident, especially when someone holds the key to clear what they typed. So the first Backspace on an empty field marks the last token through the inherited setSelectedToken, which probably gives it the selected look the base class already draws. A second Backspace removes that marked token. I track the marked token in a new private field, pendingBackspaceToken. The second press only deletes when the current last token is the same object that was marked. If anything changes in between, the press simply marks again.

For the key hook I use View.OnKeyListener on the EditText. I react only to KEYCODE_DEL on ACTION_DOWN, and only when the text length is zero. With text present I return false, so the EditText deletes a character as usual. When there are no tokens I also return false. When I do act, I return true to consume the event. ACTION_UP for the same key falls through, which is harmless on an empty field. That needs an import of android.view.KeyEvent. An alternative would be to watch text changes in onInputTextChanged. That doesn't work, because a Backspace on an empty field produces no text change at all, so the hook would never fire. Some soft keyboards don't send DEL key events for an empty field, so this works best with hardware keys and with keyboards that do send them. That limitation is acceptable for a behaviour that simply does nothing where it isn't supported.

Finding the last token means walking this.tokens with its iterator and keeping the last element. It's the same raw-Iterator style removeToken(User) already uses. Insertion order is probably what that collection yields, since the views are laid out in that order. I don't add any assumption about the collection type beyond iterator() and remove(), which the file already calls.

For the removal itself I mirror removeToken(User). It calls this.tokens.remove and then removeToken with the view looked up in this.tokenViews. Mirroring it keeps both lookup-based removal paths identical. If the base removeToken(View, Token) also drops the token from the collection, the extra remove is a no-op. After that I need the listener notification that the tap path does.

The tap path has the notification inline in the anonymous OnTokenDeletedListener, guarded by the instanceof null check. Rather than copy those lines, I move them into a private helper, deleteTokenAndNotify(View, Token). It clears the pending marker if the token being deleted is the marked one, calls removeToken(tokenView, token) and then notifies. The delete callback shrinks to one call. The keyboard path does its collection removal and then calls the same helper. Both therefore report identically, and the comment above the callback stays accurate.

Resetting the marker matters in three places. First, onInputTextChanged. Once the user types after a first Backspace, the marker must go away so a later Backspace that empties the field starts fresh. Since a Backspace on an empty field changes no text, the reset never fires between the two presses that are meant to delete. The empty override and its comment change accordingly. Second, the OnTokenSelectedListener. Tapping a token selects that token and clears focus from the field, so a stale marker on the last token could otherwise turn the next Backspace into an unhighlighted delete. Third, the helper itself, when the marked token is deleted by tap.

removeToken(User) I leave untouched. If it removes the marked token, the field still points at a token that is no longer in the collection. The next Backspace then finds a different last token, sees it is not the marked one, and only marks it. Nothing is deleted unexpectedly. addToken(User) needs no change for the same reason: a newly appended token is never the marked one, so the next press marks it first.

Callers that want the old inert Backspace get a public setter, setBackspaceRemovesTokens(boolean). The default is enabled, since both existing screens are recipient pickers where the behaviour is expected. Turning it off also drops any pending marker, so re-enabling later doesn't leave a half-armed state. handleBackspace checks the flag first and returns false when it's off, so the EditText sees the key exactly as it does today.

Some comments become false and need updating. The tokenDeleteListener field comment says the listener is called only when a token's own delete control fires. The class header describes deletion only through the token view. Both now need to mention Backspace while still saying that removeToken(User) never calls the listener, which stays true. The comment on the selection listener gains a note about cancelling the pending deletion.

A concrete case: tokens for Alice and then Bob, and an empty field. Today the first Backspace does nothing and so does the second, and both tokens remain. With the new code, the first Backspace marks Bob through setSelectedToken and the event is consumed. The second Backspace finds Bob still last and equal to the marker. It removes Bob from this.tokens, removes his view and calls onUserTokenRemoved with Bob's User. A third press then marks Alice. If the field instead holds "ab", Backspace returns false, the EditText deletes the "b", and onInputTextChanged clears any marker. Both the current and the new code leave "a" in that case.

A test should pin down that a single Backspace on an empty field removes nothing but selects the last token, and that a second press removes exactly that token and notifies the listener once with its User. It should check that typing, or tapping another token, between the presses means the next press only marks. It should check that Backspace with text present or with no tokens is not consumed. Finally, with the setter turned off, Backspace must never touch the tokens.

@@ -3,7 +3,8 @@
  * in a Token, using the user's name as the label and the User itself as the value. createTokenView
  * renders each token as a SocialChatUserTokenView whose delete and select callbacks call back into
  * this view. A delete removes the token and passes its User to the optional TokenDeleteListener.
- * removeToken(User) removes a token without calling that listener.
+ * Backspace in the empty text field first marks the last token and, pressed again, deletes it the
+ * same way. removeToken(User) removes a token without calling that listener.
  */
 package com.vmware.socialcast.ui.common.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,10 +29,18 @@
 public class SocialChatUserTokenTextInputView extends TokenInputView {
 
     /**
-     * Optional callback, called only when a token's own delete control fires; removeToken(User)
-     * never calls it.
+     * Optional callback, called when a token's own delete control fires or when Backspace deletes a
+     * token; removeToken(User) never calls it.
      */
     private TokenDeleteListener tokenDeleteListener;
+
+    /**
+     * Token marked by a first Backspace on the empty text field. A second Backspace deletes it as
+     * long as it is still the last token.
+     */
+    private Token pendingBackspaceToken;
+
+    private boolean backspaceRemovesTokens = true;
 
     public SocialChatUserTokenTextInputView(Context context) {
         super(context);
@@ -61,6 +71,16 @@
         this.textInput.setPadding(0, (int) DisplayUtils.dpToPx(this.getContext(), 2.0f), 0, (int) DisplayUtils.dpToPx(this.getContext(), 13.0f));
         this.textInput.setMinimumWidth((int) DisplayUtils.dpToPx(this.getContext(), 120.0F));
         this.textInput.setMinimumHeight((int) DisplayUtils.dpToPx(this.getContext(), 20.0F));
+        // Backspace with no text left works on the tokens instead of the text.
+        this.textInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return SocialChatUserTokenTextInputView.this.handleBackspace();
+            }
+        });
     }
 
     @Override
@@ -75,19 +95,15 @@
         tokenView.setOnTokenDeletedListener(new SocialChatUserTokenView.OnTokenDeletedListener() {
             @Override
             public void onDeleted() {
-                SocialChatUserTokenTextInputView.this.removeToken(tokenView, token);
-                // instanceof is false when no listener has been set, so it doubles as the null
-                // check.
-                if (SocialChatUserTokenTextInputView.this.tokenDeleteListener instanceof TokenDeleteListener) {
-                    SocialChatUserTokenTextInputView.this.tokenDeleteListener.onUserTokenRemoved((User) token.getValue());
-                }
+                SocialChatUserTokenTextInputView.this.deleteTokenAndNotify(tokenView, token);
             }
         });
         // Selecting a token takes focus away from the text field, so typed input does not go to
-        // the field while a token is selected.
+        // the field while a token is selected. It also cancels a pending Backspace deletion.
         tokenView.setOnTokenSelectedListener(new SocialChatUserTokenView.OnTokenSelectedListener() {
             @Override
             public void onSelected() {
+                SocialChatUserTokenTextInputView.this.pendingBackspaceToken = null;
                 SocialChatUserTokenTextInputView.this.setSelectedToken(token);
                 if (SocialChatUserTokenTextInputView.this.textInput.hasFocus()) {
                     SocialChatUserTokenTextInputView.this.textInput.clearFocus();
@@ -111,10 +127,12 @@
     }
 
     /**
-     * Typed text triggers nothing in this view.
+     * Typing after a first Backspace cancels the pending deletion, so the next Backspace that
+     * empties the field only marks the last token again.
      */
     @Override
     protected void onInputTextChanged() {
+        this.pendingBackspaceToken = null;
     }
 
     /**
@@ -138,6 +156,62 @@
         }
     }
 
+    /**
+     * Enables or disables removing tokens with Backspace from the empty text field. Enabled by
+     * default.
+     */
+    public void setBackspaceRemovesTokens(boolean backspaceRemovesTokens) {
+        this.backspaceRemovesTokens = backspaceRemovesTokens;
+        if (!backspaceRemovesTokens) {
+            this.pendingBackspaceToken = null;
+        }
+    }
+
+    /**
+     * Returns true when the key was used on a token. Text in the field, no tokens or a disabled
+     * setting leave the key to the text field.
+     */
+    private boolean handleBackspace() {
+        if (!this.backspaceRemovesTokens || this.textInput.getText().length() > 0) {
+            return false;
+        }
+        Token lastToken = this.findLastToken();
+        if (lastToken == null) {
+            return false;
+        }
+        if (this.pendingBackspaceToken != lastToken) {
+            this.pendingBackspaceToken = lastToken;
+            this.setSelectedToken(lastToken);
+            return true;
+        }
+        this.tokens.remove(lastToken);
+        this.deleteTokenAndNotify((View)this.tokenViews.get(lastToken), lastToken);
+        return true;
+    }
+
+    private Token findLastToken() {
+        Token lastToken = null;
+        Iterator tokenIter = this.tokens.iterator();
+        while(tokenIter.hasNext()) {
+            lastToken = (Token)tokenIter.next();
+        }
+        return lastToken;
+    }
+
+    /**
+     * Removes the token and its view, then reports the User stored as the token's value.
+     */
+    private void deleteTokenAndNotify(View tokenView, Token token) {
+        if (this.pendingBackspaceToken == token) {
+            this.pendingBackspaceToken = null;
+        }
+        this.removeToken(tokenView, token);
+        // instanceof is false when no listener has been set, so it doubles as the null check.
+        if (this.tokenDeleteListener instanceof TokenDeleteListener) {
+            this.tokenDeleteListener.onUserTokenRemoved((User) token.getValue());
+        }
+    }
+
     public void setTokenDeleteListener(TokenDeleteListener tokenDeleteListener) {
         this.tokenDeleteListener = tokenDeleteListener;
     }
